Whenever face detection is running, the face recognizer decides the keep-screen-on state by itself. A screen that wants face rectangles drawn but manages the screen-on state its own way cannot turn that part off. Add a way to switch the face-driven keep-screen-on tracking off and back on, with face drawing unaffected. Re-enabling should start from a clean history.

Today onFaceDetection always does two jobs once mFaceDetectionStarted is true. It hands the faces to the FaceView. Then, at most once per FACE_DETECTION_TEST_DELAY, it records whether a face was seen, recomputes calculateAverageFaceDetectionStatus and calls mProvider.keepScreenOn when the average crosses FRACTION_OF_FD_INTERVALS_TO_KEEP_ALIVE. The only way to stop the provider calls is stopFaceDetection, and that also stops drawing faces. So an activity that wants rectangles without having its window flag changed has no option. The backlog also keeps filling in the background, so any later decision would rest on intervals the caller never meant to count.

I want a simple switch: a volatile boolean that defaults to true, a setter, and a getter. onFaceDetection checks the switch right after faceView.setFaces and returns early when tracking is off. That way drawing is untouched and none of the interval bookkeeping runs. I considered putting the switch into the Provider interface instead. But at least two activities implement Provider, and a new interface method would force changes in both. A setter on the recognizer costs existing callers nothing. Because the default is true, both of them keep today's behaviour exactly.

Disabling clears mFaceDetectionBacklog, resets mPreviousFaceDetectionIntervalAverage to 0.0 and sets mTimeLastFaceWasDetected back to 0. Re-enabling then behaves like a freshly built recognizer. The first callback records at once, because enoughTimeElapsed compares against 0. The first average at or above 0.5 takes the keepScreenOn(false) branch, just as on a first start. Without the reset, stale entries from before the pause would decide the first crossing after it. The setter does not call the provider. Once tracking is off, the window flag is the caller's business, and a surprise call on disable would defeat the purpose. Setting the same value twice returns early, so it does not wipe a live history.

Threading needs one caveat. The backlog is a plain LinkedList, and the setter clears it. The setter is probably called from the same main thread that already starts and stops detection and receives these callbacks, but that still has to be checked. The flag itself is volatile, so an early return in onFaceDetection sees the write either way.

Take an example. Tracking is off and a callback arrives at time 5000 with one face. Today that appends true, the average becomes 1.0 and keepScreenOn(false) is called. With the switch off, the face is drawn and nothing else happens. After re-enabling, a callback at 6000 with no face records false, for an average of 0.0 against a previous 0.0, and no provider call follows. A test should pin down several things: no keepScreenOn calls while disabled, an empty backlog and 0.0 average after disabling, and a first-interval call of keepScreenOn(false) after re-enabling once a face is seen.

@@ -51,6 +51,9 @@
      * order to determine state changes.
      */
     private double mPreviousFaceDetectionIntervalAverage = 0.0;
+
+    /** Whether detected faces are used to adjust the keep-screen-on state. */
+    private volatile boolean mKeepScreenOnTrackingEnabled = true;
 
     private Provider mProvider;
 
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Enables or disables adjusting the keep-screen-on state from detected faces.
+     * Face rectangles are still passed to the {@link FaceView} while disabled.
+     * Disabling clears the recorded intervals, so re-enabling starts from an
+     * empty backlog as a fresh recognizer does. The provider is not called here.
+     */
+    public void setKeepScreenOnTrackingEnabled(boolean enabled) {
+        if (mKeepScreenOnTrackingEnabled == enabled) {
+            return;
+        }
+        mKeepScreenOnTrackingEnabled = enabled;
+        if (!enabled) {
+            mFaceDetectionBacklog.clear();
+            mPreviousFaceDetectionIntervalAverage = 0.0;
+            mTimeLastFaceWasDetected = 0;
+        }
+    }
+
+    /** Whether detected faces currently adjust the keep-screen-on state. */
+    public boolean isKeepScreenOnTrackingEnabled() {
+        return mKeepScreenOnTrackingEnabled;
+    }
+
+    /**
      * Strictly greater, so a callback exactly 1000 ms after the last record is skipped. The field
      * starts at 0, so the first callback always records.
      */
@@ -91,6 +117,11 @@
         }
         FaceView faceView = mProvider.getFaceView();
         faceView.setFaces(faces);
+
+        // Faces are still drawn above, but nothing is recorded while tracking is disabled.
+        if (!mKeepScreenOnTrackingEnabled) {
+            return;
+        }
 
         // Record at most one face detection interval per delay
         long currentTime = System.currentTimeMillis();
